The brew history list only reacts to taps. A long press on a row behaves like an ordinary tap once the finger lifts, so the history screen cannot offer a second action on a record, such as deleting it or showing its options. We want the adapter to report long presses on a row, with that row's current position, to an optional handler that may consume the press. We also want a way to take one record out of the list so the row animates away. Screens that only handle taps must keep working exactly as they do now.

Right now the adapter wires one interaction per row. In onBindViewHolder it sets a View.OnClickListener on holder.itemView. That listener reads holder.getAdapterPosition() at tap time and passes it to itemClickListener.onItemClick when a listener is set. Nothing else is attached to the row. A long press therefore has no meaning of its own: the view is not long-clickable, and lifting the finger simply performs the click. Anything that wants a secondary gesture on a history record, such as delete or share, has no hook in the adapter. The activity is also the wrong place for one, because it sees a row view only when the adapter passes one to its tap listener.

The history screen builds the adapter with its own list, brews, and registers a tap listener through setOnItemClickListener. The long-press support should therefore sit beside that and follow the same pattern: a separate optional listener field with its own setter. Extending OnItemClickListener with a second method would break the anonymous class the activity already passes in, since that class implements only onItemClick. A new, separate interface leaves that caller compiling unchanged.

The new interface's method returns a boolean. A long press is only worth consuming when the screen really does something with it. If the handler returns true, Android marks the long press as performed, and the tap that would follow on release does not fire. If it returns false, the press falls through to the normal click handling, so one handler can choose per record. The adapter passes that value straight back from View.OnLongClickListener.onLongClick.

Attaching a long-click listener makes the view long-clickable even when no handler is registered. I have to make sure that changes nothing for screens that never call the new setter. When itemLongClickListener is null, the adapter's onLongClick returns false. A view whose long press was not handled still performs its click on release, so a tap screen sees the same onItemClick call it sees today.

Position needs more care here than in the tap path. The point of a long press is usually to remove the record, and then the row is mid-animation and getAdapterPosition() can return RecyclerView.NO_POSITION. Passing -1 to the handler would invite an index-out-of-bounds in the activity. So the long-press path checks for NO_POSITION and declines the press instead of reporting it. I leave the existing tap path exactly as it is, because changing what it reports is outside this request.

For the removal itself, I considered letting the activity remove from its own list and call notifyDataSetChanged. That works, but it redraws every row, drops the removal animation, and puts the knowledge of which notify call fits in every caller. A small method on the adapter is cleaner. It removes the record at a position from records, calls notifyItemRemoved(position) and returns the removed FormulaItem so the caller can delete it from storage or offer an undo. The constructor keeps the list it is given rather than a copy, so the activity's brews list shrinks along with the adapter. I say that in the method's comment so nobody removes the record twice.

The removal method must not trust its argument. It returns null and does nothing for a negative position or one at or beyond records.size(). Since getItemCount already treats a null list as empty, a null records also returns null instead of throwing. Rows below the removed one need no extra notify: both listeners read the position at press time, and notifyItemRemoved shifts those positions.

A concrete case: the history holds three records and the user long-presses the row at index 1. Today nothing happens during the hold, and on release onItemClick(view, 1) fires as if it were a tap. With the change and a registered handler that returns true, onItemLongClick(view, 1) fires and no tap follows. If the handler then calls the removal method with 1, it gets that record back, the list size drops to 2, and the old third record now reports position 1 when pressed. Calling removal with 5 on that list returns null and leaves both the list and the RecyclerView unchanged.

Beyond the field, setter, removal method, binding code and interface, the class comment at the top has to change. It says taps go to an optional listener, which stays true but no longer describes everything the adapter reports. I extend it to mention long presses and the removal method. The new interface gets a short comment on what its return value means, because that is the part people get wrong. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should check four things. With only a tap listener set, a long press followed by release still produces exactly one onItemClick with the right index. With a long-press handler returning true, onItemLongClick gets the bound position and no click follows, while returning false lets the click through. Removing at a valid index shrinks both getItemCount and the caller's list by one and returns the right record. Removing at -1, at size, or on an adapter built with a null list returns null and leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Lists history records, which are FormulaItem from the model package, in a RecyclerView; each row
  * shows a date, a style name in the current language and a count. The context passed in is kept so
  * each row can ask its record for the localized name. Taps go to an optional listener together
- * with the row's current adapter position.
+ * with the row's current adapter position. Long presses go to a second optional listener, which may
+ * consume the press; a record can then be taken out of the list with removeRecord, which animates
+ * the row away.
  */
 package com.lorrevan.www.activities;
 
@@ -26,6 +28,8 @@
 
     private OnItemClickListener itemClickListener;
 
+    private OnItemLongClickListener itemLongClickListener;
+
     public HistoryAdapter(Context context, ArrayList<FormulaItem> records) {
         this.context = context;
         this.records = records;
@@ -39,6 +43,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Takes the record at the given position out of the list and tells the RecyclerView, so the row
+     * animates away. The list is the one passed to the constructor, so the caller's list shrinks too.
+     * Returns the removed record, or null if there is no record at that position.
+     */
+    public FormulaItem removeRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        FormulaItem removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -57,6 +79,21 @@
                     int pos = holder.getAdapterPosition();
                     itemClickListener.onItemClick(holder.itemView, pos);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    // Not consumed, so releasing the press still counts as a tap, as before.
+                    return false;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so there is no record to report.
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(holder.itemView, pos);
             }
         });
     }
@@ -99,4 +136,12 @@
     public static interface OnItemClickListener {
         void onItemClick(View content, int index);
     }
+
+    public static interface OnItemLongClickListener {
+        /**
+         * Called when a row is held down. Return true to consume the press, or false to let it fall
+         * through to the normal tap handling when the finger is lifted.
+         */
+        boolean onItemLongClick(View content, int index);
+    }
 }
